The details screen loads the item's HTML info block, or the execution comment for an acknowledged item, into a web view with a white background. It always uses whatever text color the HTML or the web view provides, and the launching screen has no way to choose one. The helper that should set the text color of that HTML is named for this job but passes the code through unchanged. The launching screen should be able to pass an optional text color for that block. When it passes none, the block should show exactly as it does now.

Today `onCreate` takes `detailsInfo`, or `detailsExecutionComment` when the item is acknowledged, and runs it through `setTextColorHTML`. It percent-escapes the result with `Uri.encode` and hands it to `loadData`. The web view's background is forced to `Color.WHITE` a little earlier. `setTextColorHTML` takes only the code and returns it as it is, so nothing decides the text color. Any text the HTML does not color itself gets the web view's default. The launching screen can set the state color, but not the color of this block.

I want an optional intent extra, "DETAILSHTMLTEXTCOLOR", holding an ARGB int like "DETAILSSTATECOLOR". It has to be truly optional. `ConfigLayout` builds this intent today without it, and that screen must see no change. So I do not read it with `getIntExtra` and a fallback value alone. A fallback such as `Color.BLACK` would then always be applied and would quietly restyle every block that exists today. Instead I check `intent.hasExtra` first and keep the value in an `Integer` that stays null when the extra is absent. The `Color.BLACK` passed as the default only matters if the extra holds some other type. In that case `getIntExtra` gives the default, and black on the white background is a safe choice.

The existing helper is the natural place for the styling, given its name. I give it a second parameter, the nullable color. When the color is null, or the code itself is null, it returns the code unchanged. So today's path, including the null that reaches `Uri.encode` when the map has no info, behaves exactly as before. When a color is given, it wraps the code in `<html><body style="color:...;">` and closes the tags after it. Text with no color of its own inherits the body color, while inline styles inside the block still win. I considered wrapping in a div instead. A body is better here because the block may well be a full document. An HTML parser merges a second body tag's attributes onto the first body rather than nesting it, whereas html and body tags inside a div are hoisted out and leave odd structure.

For the CSS value I add a small static `toCssColor` that builds `rgba(r,g,b,a)` from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. The alpha is written as a fraction with three decimals. I chose rgba over a `#RRGGBB` hex string so that a translucent ARGB int keeps its transparency instead of losing the alpha byte. `String.format` gets `Locale.US`, because under a locale with a decimal comma the alpha would come out as "1,000" and break the CSS. That needs an import of `java.util.Locale` next to `HashMap` and `Objects`. The string then goes through `Uri.encode` as before, so the quotes and semicolon are escaped the same way as any other HTML.

As an example, take `detailsInfo` = "<p>Disk full</p>". Today the web view gets "<p>Disk full</p>" in its default text color. With the extra set to 0xFF1565C0, the helper produces `<html><body style="color:rgba(21,101,192,1.000);"><p>Disk full</p></body></html>`, and the paragraph shows in that blue. Without the extra, the output is still "<p>Disk full</p>".

For an acknowledged item the same color applies to the execution comment, because the branch above swaps that into `detailsInfo` before the call. The state label is unaffected: it keeps `stateColor` as its background and the contrast color from `tools` as its text. The new color only affects the web view.

I update the comment above the `loadData` call to say that any requested color is applied before encoding. I also rewrite the helper's comment, since "Returns the HTML code unchanged" is no longer always true. No caller has to change. `ConfigLayout` keeps getting the current rendering, and the injected `tools` field stays as it is.

A test should pin down four things. First, with no extra the string handed to the web view equals the raw info. Second, with an opaque color the body style carries the matching rgba value with alpha 1.000. Third, a color with alpha 0x80 produces 0.502. Fourth, the alpha is formatted with a dot even under a locale like French. A null info with a color set should still yield null rather than a body containing "null".

@@ -22,6 +22,7 @@
 import fr.pelsator.nds.common.Tools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -45,6 +46,13 @@
         // white.
         int stateColor = intent.getIntExtra("DETAILSSTATECOLOR", -1);
        int color = tools.getGoodContrastTextColor(stateColor);
+
+        // Optional ARGB color for the text of the HTML block. When the extra is absent the HTML is
+        // loaded as it is received, so its own styles or the web view defaults apply.
+        Integer htmlTextColor = null;
+        if (intent.hasExtra("DETAILSHTMLTEXTCOLOR")) {
+            htmlTextColor = intent.getIntExtra("DETAILSHTMLTEXTCOLOR", Color.BLACK);
+        }
 
 
         // The cast is unchecked, so the map must hold string keys and string values.
@@ -133,12 +141,25 @@
         }
 
         // Uri.encode percent-escapes the HTML, which is the form loadData expects when its
-        // encoding argument is not base64.
-        detailsWebView.loadData(Uri.encode(setTextColorHTML(detailsInfo)), "text/html; charset=UTF-8", null);
+        // encoding argument is not base64. The text color, if one was passed, is applied first.
+        detailsWebView.loadData(Uri.encode(setTextColorHTML(detailsInfo, htmlTextColor)), "text/html; charset=UTF-8", null);
     }
 
-    // Returns the HTML code unchanged
-    private String setTextColorHTML(String code) {
-        return code;
+    // Wraps the HTML code in a body whose text color is textColor, so that text without a color
+    // of its own takes it. Returns the code unchanged when no color is given or the code is null.
+    private String setTextColorHTML(String code, Integer textColor) {
+        if (code == null || textColor == null) {
+            return code;
+        }
+        return "<html><body style=\"color:" + toCssColor(textColor) + ";\">"
+                + code
+                + "</body></html>";
+    }
+
+    // Converts an ARGB color int into a CSS rgba() value, keeping its transparency.
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
     }
 }
